An auction bundle can say that its countdown is switched off, but it cannot say what time to show instead. A screen presenting a sample auction with a still clock has to find that value elsewhere. Let a bundle optionally carry a fixed time left, given and read in whichever time unit suits the caller. Giving one should switch the countdown off, and switching the countdown back on should drop it. Negative times should be refused, and zero is valid. The value must survive parcelling, and bundles that only switch the countdown off must behave as today.

The bundle's only statement about time is the boolean disableCountDownTime. It has a plain setter that stores whatever it is given, and it travels through the parcel as a single byte. So a bundle can announce that the clock must not tick, and that is all. The time that ought to stand still in its place has no home here, even though the decision to freeze the clock is made on this very object.

The need is real in the program. The market guide switches the countdown off on its bundles, and the auctions renderer branches on isDisableCountDownTime when it draws an item. Between those two there is no channel for a value, so whatever the renderer shows in that branch probably comes from a constant or from nothing at all. That part still has to be checked when the renderer is taught to use the new value.

I keep the boolean and add a number beside it. Replacing the flag with a nullable time is tempting, since one field could then say both things, but a caller that only wants the countdown off has no time to give. Such callers exist today, and setDisableCountDownTime(true) has to keep meaning exactly what it means now. The new state is therefore optional, and its absence is marked by a constant of -1, which no valid time left can equal.

The two fields must not contradict each other. A ticking clock together with a fixed time makes no sense, and a reader would have to guess which one wins. I settle that in the setters: giving a fixed time turns the flag on, and setDisableCountDownTime(false) clears the time. Calling setDisableCountDownTime(true) leaves the time alone, so a caller may use the two setters in either order and end with the same bundle.

For the unit I take a TimeUnit from the standard library instead of a bare long. A parameter that is only a number invites a mix-up between seconds and milliseconds, and this value is likely to be typed by hand for a guide screen. Internally it is kept in milliseconds. The getter takes a unit as well, so the side that draws the item can ask for what it needs without repeating the arithmetic.

Conversion brings one trap. The marker for no fixed time is -1, and converting -1 milliseconds to seconds truncates towards zero and gives 0, which would read as an auction that has just run out. The getter therefore checks for absence first and returns the marker unconverted, whatever unit is asked for. I also add hasFixedTimeLeft, so that the usual caller asks a plain question and never compares against the marker.

A similar trap sits in the setter. A negative argument is a programming mistake and deserves an IllegalArgumentException, but the check has to look at the number as passed. If it looked at the converted value, -1 nanoseconds would become 0 milliseconds and slip through. Zero itself is allowed, because a sample of an auction at its very end is a reasonable thing to show. The check comes before either field is assigned, so a refused call leaves the bundle as it was.

Take a bundle on which setDisableCountDownTime(true) is called. Under the present lines isDisableCountDownTime returns true and there is nothing more to ask. Under the new lines it still returns true, hasFixedTimeLeft returns false, and the fixed time reads as -1 in every unit. Now give a fresh bundle 90 minutes. The stored value is 5400000 milliseconds, the flag is true without a second call, and reading it back yields 90 in minutes, 5400 in seconds and 1 in hours. That last answer drops the half hour, which is how TimeUnit converts, so the getter's comment says so. If setDisableCountDownTime(false) follows, the flag is false and the time is gone.

The parcel has to carry the number too, or the value would vanish whenever the bundle is handed to another screen and the clock would stand still with nothing to show. I write it as a long straight after the flag's byte and read it in the same position, so the auction, player, bid and flag keep their places. The marker is written like any other value, which means a bundle without a fixed time comes back without one. Parcels are not meant for lasting storage, so appending a value should not collide with saved data.

The reading constructor assigns both fields directly instead of going through the setters. The writer can only produce combinations that the setters allow, so nothing needs to be validated again, and direct assignment matches how the flag is restored there already.

Some comments need attention. The one on the flag says that it stays false until setDisableCountDownTime is called, which stops being true once giving a fixed time also raises it, so I reword it to name both setters and the parcel. The overview at the top of the file and the class comment should mention the optional time as well, since they describe what the holder contains. I leave the constructors' signatures alone: the value is rare, and a fourth argument would only add noise for the callers that build ordinary auctions.

A test should pin down the link between the two fields in both directions, including that setDisableCountDownTime(true) after a fixed time keeps that time. It should check that zero is accepted and counts as present, that -1 nanoseconds is refused with the bundle unchanged, and that an absent time reads as -1 in seconds and not as 0. Finally it should send three bundles through a parcel: one untouched, one with only the countdown off, and one with 90 minutes. Each should come back with the same flag and the same time.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that pairs an auction with its player and the user's bid, plus a flag for
- * switching off the countdown. isParticipating derives participation from whether a bid is set. It
- * is Parcelable, with each part written in a fixed order and read back with its own class loader.
+ * switching off the countdown and an optional fixed time left to show in its place. isParticipating
+ * derives participation from whether a bid is set. It is Parcelable, with the parts written in a
+ * fixed order and the auction, player and bid each read back with its own class loader.
  */
 package com.galdezo.goldenmanager.model.bundle.market;
 
@@ -12,17 +13,31 @@
 import com.galdezo.goldenmanager.model.pojos.market.Bid;
 import com.galdezo.goldenmanager.model.pojos.market.Player;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * An auction with its player and the user's bid on it, if any.
+ * An auction with its player and the user's bid on it, if any. Its countdown can be switched off,
+ * with or without a fixed time left to show instead.
  */
 public class AuctionBundle implements Parcelable {
+    /**
+     * Returned by getFixedTimeLeft, in any unit, when the bundle has no fixed time left.
+     */
+    public static final long NO_FIXED_TIME_LEFT = -1;
+
     private Auction auction;
     private Player player;
     private Bid bid;
     /**
-     * Neither constructor sets this, so it stays false until setDisableCountDownTime is called.
+     * False in a new bundle until setDisableCountDownTime or setFixedTimeLeft switches it on; a
+     * bundle read from a parcel takes the value written there.
      */
     private boolean disableCountDownTime;
+    /**
+     * In milliseconds, or NO_FIXED_TIME_LEFT. The setters make sure that a time is only present
+     * while disableCountDownTime is true.
+     */
+    private long fixedTimeLeftMillis = NO_FIXED_TIME_LEFT;
 
     public AuctionBundle() {
     }
@@ -71,8 +86,42 @@
         return disableCountDownTime;
     }
 
+    /**
+     * Switching the countdown back on also drops the fixed time left, if there is one.
+     */
     public void setDisableCountDownTime(boolean disableCountDownTime) {
         this.disableCountDownTime = disableCountDownTime;
+        if (!disableCountDownTime) {
+            this.fixedTimeLeftMillis = NO_FIXED_TIME_LEFT;
+        }
+    }
+
+    public boolean hasFixedTimeLeft() {
+        return fixedTimeLeftMillis != NO_FIXED_TIME_LEFT;
+    }
+
+    /**
+     * The fixed time left in whole units, rounded down, or NO_FIXED_TIME_LEFT if there is none.
+     */
+    public long getFixedTimeLeft(TimeUnit unit) {
+        // The marker must not be converted: -1 millisecond would become 0 seconds.
+        if (!hasFixedTimeLeft()) {
+            return NO_FIXED_TIME_LEFT;
+        }
+        return unit.convert(fixedTimeLeftMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the time to show in place of the countdown and switches the countdown off. Zero is
+     * allowed, a negative time is not.
+     */
+    public void setFixedTimeLeft(long timeLeft, TimeUnit unit) {
+        // Checked before converting, as a tiny negative time would be rounded to zero.
+        if (timeLeft < 0) {
+            throw new IllegalArgumentException("Negative time left: " + timeLeft);
+        }
+        this.fixedTimeLeftMillis = unit.toMillis(timeLeft);
+        this.disableCountDownTime = true;
     }
 
     @Override
@@ -89,6 +138,8 @@
         dest.writeParcelable(bid, 0);
         // The boolean goes as one byte, 1 or 0; the reader takes any non-zero byte as true.
         dest.writeByte(disableCountDownTime ? (byte) 1 : (byte) 0);
+        // Always written, so a bundle without a fixed time left sends NO_FIXED_TIME_LEFT.
+        dest.writeLong(fixedTimeLeftMillis);
     }
 
     protected AuctionBundle(Parcel in) {
@@ -98,6 +149,7 @@
         this.player = in.readParcelable(Player.class.getClassLoader());
         this.bid = in.readParcelable(Bid.class.getClassLoader());
         this.disableCountDownTime = in.readByte() != 0;
+        this.fixedTimeLeftMillis = in.readLong();
     }
 
     public static final Creator<AuctionBundle> CREATOR = new Creator<AuctionBundle>() {
